When a page opens, the rule for whether that launch may record analytics (the app supports analytics and the launch does not ask for suppression) is written out again for nearly every kind of page. The buy tickets, guest assist and FAQ pages even work out the answer and then ignore it, and the terms and privacy pages carry near-identical copies of the onboarding event. A future change could easily miss one copy and let a suppressed launch be tracked. Please have the rule decided in one place, with every page recording exactly what it records today.

The rule itself is small. Analytics go out only when the AnalyticsSupported config value is true, and a launch whose intent carries ANALYTICS_SUPPRESS set to true records nothing. In onCreate that rule is spelled out by hand for each kind of page: links from the config map, termsofservice, privacypolicy, buytickets, livevideo, guest_assist, faq, and once more for the screen view under the window title. That makes eight copies of one decision, each with its own shouldSendAnalytics local.

Three of those copies do nothing at all. In the buytickets, guest_assist and faq branches the flag is set to true, overwritten from the extra, and then goes out of scope without anyone reading it. A reader has to stop and work out whether an event call has gone missing or was never meant to be there. From the code alone I can only say that these pages record no event of their own today, so I keep it that way and drop the unused computation.

The real danger is drift. Suppression is a promise about a whole launch: whoever sets the extra expects neither the page event nor the screen view. With eight copies, a further condition added to seven of them would still track something in the eighth case, and nothing in the behaviour of the page would reveal it. I want the promise to live in one method that every recording site depends on.

So I add shouldRecordAnalytics, which takes the intent and combines the config value with the negated extra, and onCreate stores its answer in a local called recordAnalytics before any page is resolved. The obvious alternative is to call the method at each site. I prefer the single local because the question is asked about the launch, not about the page, and one value makes it impossible for the page event and the screen view to disagree within the same launch.

Asking early does shift when the config value is read. Today a launch that ends up without a title and matches none of the analytics branches never reads it; afterwards every launch does. That is probably a plain lookup with no side effect, since the same getter is called freely in these branches, so I accept the extra read. It would only matter if the configuration could change halfway through onCreate, which I consider unlikely.

The old copies also test intent against null before reading the extra. That test protects nothing: before the point where I compute the flag, onCreate already calls intent.hasExtra for data without any guard, so a null intent fails there regardless. I leave the test out of the new method instead of carrying a condition that can never matter. The default for a missing extra remains false, which means a launch that says nothing about suppression is still tracked.

For links that come from the config map there is one more condition, a non-empty getAnalyticsEvent. I fold it into the same if as recordAnalytics, so three nested tests become one. The order is harmless: the event name is only examined when recording is allowed, just as now, and the event still goes out with null parameters.

The terms and privacy branches deserve a second step. Both record a Flurry event and then an "Onboarding" Google event whose second and third arguments are the same page name, followed by five nulls, the login state, the push preference and two more nulls. Only the Flurry event and the page name differ. With positional nulls like these, a slip in one copy is hard to spot, so I move the pair of calls into recordOnboardingPage, which takes the Flurry event name, the page name and the push helper.

I pass the Flurry event as a string, converted with toString at the call site exactly as today, so the helper mirrors what recordFlurryAnalytics already receives. The push helper is passed in because onCreate already holds it, and getUserPushPreference is still only reached when recording is allowed. I do not put the suppression check inside the helper: if every site reads as "if recordAnalytics, record this", the pattern stays uniform and the helper only has to know about the event's shape.

I also considered a larger restructuring, such as a table from host to URL, title and event. It does not fit well here. The live video event needs a source property holding the resolved URL, the terms and privacy pages also switch off the control bar, and guest assist takes its title from a parameter. A table would need special cases for most entries, and it would put the choice of page at risk in a change that is only about recording.

Take a launch through the privacypolicy host with ANALYTICS_SUPPRESS set to true and analytics supported. Under the present lines the branch sets shouldSendAnalytics to false and skips both events, and later the title block works the same thing out again and skips both screen view calls. Under the new lines recordAnalytics is false once, and both sites test that value. Without the extra it is true, so VIEW_LOGIN_PRIVACY_POLICY is recorded, the "Onboarding" event goes out with "Privacy Policy" twice, and the screen view follows under the final title.

Now take a launch through the faq host without the extra. Today the branch sets the title, computes a true flag and throws it away, and the only tracking is the pair of screen view calls under the final title. Afterwards the branch sets the URL and title and nothing more, and the same two calls follow. If AnalyticsSupported is false, nothing is recorded on either path, because the new method returns false before it even looks at the extra.

Other screens start WebViewActivity directly with an explicit intent, for instance from a grid page fragment. They have nothing to change: the extra keeps its name, its type and its default, and both new methods are private. The title handling is untouched too, so a TITLE extra still decides the name under which the screen view is tracked, and a launch with a null title still records no screen view.

A test should pin the rule per page kind. For each host I would launch with the extra absent, false and true, and with analytics unsupported, and compare the recorded calls. The terms and privacy cases should check every argument of the Google event, since that call is the one being rebuilt from parameters, and the live video case should check that source equals the resolved URL. Buy tickets, guest assist and FAQ should show a screen view and no page event. The analytics singletons probably make this awkward to stub, so some of it may have to be checked by hand on a device.

@@ -116,6 +116,8 @@
                 titleVisibilityToggle = false;
             }
         }
+        // One answer for the whole launch, so page events and the screen view cannot disagree.
+        boolean recordAnalytics = shouldRecordAnalytics(intent);
         if (intent.hasExtra("CONTROLBAR_TOGGLE")) {
             useControlBar = intent.getBooleanExtra("CONTROLBAR_TOGGLE", true);
         }
@@ -134,20 +136,9 @@
                 webLink = webViewLink.getUrl();
                 windowTitle = webViewLink.getTitle();
 
-                if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-                    boolean shouldSendAnalytics = true;
-
-                    if (intent != null) {
-                        shouldSendAnalytics = !intent.getBooleanExtra("ANALYTICS_SUPPRESS", false);
-                    }
-                    // An ANALYTICS_SUPPRESS extra of true skips event recording for this launch;
-                    // the same check repeats in each branch.
-                    if (shouldSendAnalytics) {
-                        if (!TextUtils.isEmpty(webViewLink.getAnalyticsEvent())) {
-                            AnalyticsManager.Instance.recordFlurryAnalytics(
-                                    webViewLink.getAnalyticsEvent(), null);
-                        }
-                    }
+                if (recordAnalytics && !TextUtils.isEmpty(webViewLink.getAnalyticsEvent())) {
+                    AnalyticsManager.Instance.recordFlurryAnalytics(
+                            webViewLink.getAnalyticsEvent(), null);
                 }
 
                 // Drawer navigation wins over up navigation when a link enables both.
@@ -176,21 +167,9 @@
                 // instead of the drawer.
                 useControlBar = false;
 
-                if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-                    boolean shouldSendAnalytics = true;
-                    if (intent != null) {
-                        shouldSendAnalytics = !intent.getBooleanExtra("ANALYTICS_SUPPRESS", false);
-                    }
-                    if (shouldSendAnalytics) {
-                        AnalyticsManager.Instance.recordFlurryAnalytics(AnalyticsEvent.VIEW_LOGIN_TERMS.toString(), null);
-                        // The onboarding event also carries the current login state and the user's
-                        // push preference.
-                        AnalyticsManager.Instance.trackGoogleEvent("Onboarding", "Terms of Service",
-                                "Terms of Service", null, null, null, null, null,
-                                AuthManager.Instance.getLoginState(),
-                                pushHelper.getUserPushPreference(),
-                                null, null);
-                    }
+                if (recordAnalytics) {
+                    recordOnboardingPage(AnalyticsEvent.VIEW_LOGIN_TERMS.toString(),
+                            "Terms of Service", pushHelper);
                 }
             } else if (host != null && host.compareToIgnoreCase("privacypolicy") == 0) {
                 webLink = Config.Instance.getConfigStrVal(ConfigValue.PrivacyPolicyURL);
@@ -198,65 +177,30 @@
                 useControlBar = false;
                 useNavigateUpParentLogic = true;
 
-                if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-                    boolean shouldSendAnalytics = true;
-                    if (intent != null) {
-                        shouldSendAnalytics = !intent.getBooleanExtra("ANALYTICS_SUPPRESS", false);
-                    }
-                    if (shouldSendAnalytics) {
-                        AnalyticsManager.Instance.recordFlurryAnalytics(AnalyticsEvent.VIEW_LOGIN_PRIVACY_POLICY.toString(), null);
-                        AnalyticsManager.Instance.trackGoogleEvent("Onboarding", "Privacy Policy",
-                                "Privacy Policy", null, null, null, null, null,
-                                AuthManager.Instance.getLoginState(),
-                                pushHelper.getUserPushPreference(),
-                                null, null);
-                    }
+                if (recordAnalytics) {
+                    recordOnboardingPage(AnalyticsEvent.VIEW_LOGIN_PRIVACY_POLICY.toString(),
+                            "Privacy Policy", pushHelper);
                 }
             } else if (host != null && host.compareToIgnoreCase("buytickets") == 0) {
                 webLink = Config.Instance.getConfigStrVal(ConfigValue.BuyTicketsUrl);
                 windowTitle = getString(R.string.title_browser_buy_tickets);
-                if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-                    boolean shouldSendAnalytics = true;
-                    if (intent != null) {
-                        shouldSendAnalytics = !intent.getBooleanExtra("ANALYTICS_SUPPRESS", false);
-                    }
-                }
             } else if (host != null && host.compareToIgnoreCase("livevideo") == 0) {
                 webLink = Config.Instance.getConfigStrVal(ConfigValue.LiveVideoFeedUrl);
                 windowTitle = getString(R.string.title_browser_live_video);
-                if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-                    boolean shouldSendAnalytics = true;
-                    if (intent != null) {
-                        shouldSendAnalytics = !intent.getBooleanExtra("ANALYTICS_SUPPRESS", false);
-                    }
-                    if (shouldSendAnalytics) {
-                        Map<AnalyticsEventProperty, String> params = new HashMap<>();
-                        // The live video event records the resolved feed URL as its source
-                        // property.
-                        params.put(AnalyticsEventProperty.source, webLink);
-                        AnalyticsManager.Instance.recordFlurryAnalytics(AnalyticsEvent.VIEW_LIVE_VIDEO.toString(), params);
-                    }
+                if (recordAnalytics) {
+                    Map<AnalyticsEventProperty, String> params = new HashMap<>();
+                    // The live video event records the resolved feed URL as its source property.
+                    params.put(AnalyticsEventProperty.source, webLink);
+                    AnalyticsManager.Instance.recordFlurryAnalytics(AnalyticsEvent.VIEW_LIVE_VIDEO.toString(), params);
                 }
             } else if (host != null && host.compareToIgnoreCase("guest_assist") == 0) {
                 // getEnvSpecificUri turns the base resource name into the id of an
                 // environment-suffixed string, whose text becomes the URL.
                 webLink = getString(getEnvSpecificUri(getString(R.string.give_resource_url)));
                 windowTitle = intentUri.getParameter("title");
-                if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-                    boolean shouldSendAnalytics = true;
-                    if (intent != null) {
-                        shouldSendAnalytics = !intent.getBooleanExtra("ANALYTICS_SUPPRESS", false);
-                    }
-                }
             } else if (host != null && host.compareToIgnoreCase("faq") == 0) {
                 webLink = getString(getEnvSpecificUri(getString(R.string.faq_resource_url)));
                 windowTitle = getString(R.string.title_faq);
-                if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-                    boolean shouldSendAnalytics = true;
-                    if (intent != null) {
-                        shouldSendAnalytics = !intent.getBooleanExtra("ANALYTICS_SUPPRESS", false);
-                    }
-                }
             } else {
                 // Fallback for other hosts: a url_resource_id parameter is resolved per
                 // environment like above, otherwise the raw weblink parameter is used as the URL.
@@ -327,15 +271,9 @@
         if (windowTitle != null) {
             // Screen views are tracked under the final title, after the TITLE extra has been
             // applied.
-            if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-                boolean shouldSendAnalytics = true;
-                if (intent != null) {
-                    shouldSendAnalytics = !intent.getBooleanExtra("ANALYTICS_SUPPRESS", false);
-                }
-                if (shouldSendAnalytics) {
-                    AnalyticsManager.Instance.trackAnalyticsScreenView(windowTitle, this);
-                    AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(windowTitle, this);
-                }
+            if (recordAnalytics) {
+                AnalyticsManager.Instance.trackAnalyticsScreenView(windowTitle, this);
+                AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(windowTitle, this);
             }
             setTitle(windowTitle);
         }
@@ -442,6 +380,32 @@
         return intent;
     }
 
+    /**
+     * Decides whether a launch may record analytics: the app configuration has to support them,
+     * and an ANALYTICS_SUPPRESS extra of true switches off every page event and screen view for
+     * that launch.
+     */
+    private boolean shouldRecordAnalytics(Intent intent) {
+        return Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)
+                && !intent.getBooleanExtra("ANALYTICS_SUPPRESS", false);
+    }
+
+    /**
+     * Records the view of an onboarding page, such as the terms or the privacy policy. The caller
+     * checks first that the launch may record analytics.
+     */
+    private void recordOnboardingPage(String flurryEvent, String pageName,
+                                      PushNotificationHelper pushHelper) {
+        AnalyticsManager.Instance.recordFlurryAnalytics(flurryEvent, null);
+        // The onboarding event also carries the current login state and the user's push
+        // preference.
+        AnalyticsManager.Instance.trackGoogleEvent("Onboarding", pageName,
+                pageName, null, null, null, null, null,
+                AuthManager.Instance.getLoginState(),
+                pushHelper.getUserPushPreference(),
+                null, null);
+    }
+
     private void initConfig() {
         // Runs the load once per process; after that the static map is reused.
         if (sWebLinkMap == null && mConfig == null) {
